Several methods of the participant list adapter are harder to follow than their logic deserves. The child count and the child lookup start from a placeholder result that nested conditions may overwrite, the row views start as null for no reason, and while a child row is drawn the variable for the row's employee can silently become a different employee halfway through. Make these methods read directly, so that each variable means one thing and each result is evident where it is decided. Counts, returned children and what the rows show must stay exactly as they are.

The awkwardness here is one habit that shows up in several methods: a local is declared with a stand-in value and then overwritten somewhere deeper. In getChildrenCount it is size, starting at 0. In getChild it is item, starting at null. In the two view methods it is tvName and holder, both starting at null. The related and more misleading case is the employee in the child row, where child is reassigned partway through the binding.

getChildrenCount is the plainest example. It sets size to 0, enters a block only when items is present, and then picks one of two nearly identical ternaries depending on isCanAdd. The rule behind it is short: count the employees, treating a null list as none, and add one if the group allows adding. The present lines spell out all four combinations instead, so the extra row appears once as a bare 1 and once as list.size() + 1, and the reader has to notice that these are the same idea.

I want the count to state that rule. With no items the method returns 0 straight away. Otherwise it works out the number of employees once and returns it, plus one when isCanAdd is true. For a can-add group with 3 employees the present code takes the first branch and gives 4; the new code has an employee count of 3 and also gives 4. For a can-add group with a null list the present code gives the literal 1, and the new code gives 0 + 1. Without isCanAdd those same two groups give 3 and 0 both ways.

getChild has the same shape with deeper nesting: three conditions wrap the single assignment that matters, and every failure falls through to the null set at the top. Turning the conditions round lets each one return null where it is decided, leaving the actual lookup as the last statement. I keep the checks in their present order, on items, on the group and on the list, so nothing is dereferenced earlier than it is today.

The bound needs care when it is inverted. Today the lookup happens when list.size() > childPosition, so the opposite is childPosition >= list.size(), not a strict comparison. With 3 employees, position 2 returns the third employee before and after. Position 3, which is the trailing add row in a can-add group, fails 3 > 3 today and satisfies 3 >= 3 in the new form, so both return null. Writing > there would let position 3 through to list.get and throw. A negative position still reaches list.get as it does now; I have no reason to alter that here.

The employee swap deserves the most attention. When the row's employee has an empty position name and mDao is available, the code looks up the stored employee and assigns it to child. From then on child is no longer the employee at that position, and the comment has to explain that the display name was set beforehand from the original one. Yet the only thing read from the replacement is getPosName. So the value that really varies is the position name, and that is what should have a variable of its own.

With a posName local, child stays the employee at the row's position throughout. posName starts from child, and if it is empty and mDao is not null, the stored employee's name takes its place when one is found. Suppose child has an empty position name and the stored record says "Manager": today child becomes the stored record and the field shows "Manager"; the new lines put "Manager" into posName and show the same. If the stored record's name is empty too, both versions hide the field. If no record is found, or mDao is null, the name remains the child's own empty one and the field is hidden as well.

The two view locals are a smaller matter. Both tvName and holder are assigned in each branch of the convertView check, so the null initialiser is never read. Leaving it off is also safer: if someone later adds a branch that forgets the assignment, the compiler rejects it, whereas with a null start the mistake would only surface as a crash while a row is being drawn.

I considered moving the lookup of the position name into a helper method, but it is used in this one place, and the fix is about which variable holds what. The comment above the lookup does have to change, since there is no longer an original child to tell apart from a replacement. Method signatures stay as they are, so the participant activity, which sets the items and reads groups back from the adapter, needs no adjustment.

A test should pin the boundaries rather than the style: the count for null items, and for a null and a filled list with isCanAdd on and off; getChild at the last employee and one past it; and a row whose employee lacks a position name, with and without a stored record. The display name in that last case should still come from the employee in the list, even when the stored record carries a different one.

@@ -69,17 +69,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        if (null != items) {
-            PaticipantItem item = items.get(groupPosition);
-            List<Employee> list = item.getItems();
-            if (item.isCanAdd()) {
-                size = null == list ? 1 : list.size() + 1;
-            } else {
-                size = null == list ? 0 : list.size();
-            }
-        }
-        return size;
+        if (null == items) {
+            return 0;
+        }
+        PaticipantItem item = items.get(groupPosition);
+        List<Employee> list = item.getItems();
+        int employeeCount = null == list ? 0 : list.size();
+        return item.isCanAdd() ? employeeCount + 1 : employeeCount;
     }
 
     @Override
@@ -93,17 +89,18 @@
      */
     @Override
     public Employee getChild(int groupPosition, int childPosition) {
-        Employee item = null;
-        if (null != items) {
-            PaticipantItem pItem = getGroup(groupPosition);
-            if (pItem != null) {
-                List<Employee> list = pItem.getItems();
-                if (null != list && list.size() > childPosition) {
-                    item = list.get(childPosition);
-                }
-            }
-        }
-        return item;
+        if (null == items) {
+            return null;
+        }
+        PaticipantItem group = getGroup(groupPosition);
+        if (null == group) {
+            return null;
+        }
+        List<Employee> list = group.getItems();
+        if (null == list || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     /**
@@ -127,7 +124,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows store the name TextView itself as the tag instead of a holder object.
-        TextView tvName = null;
+        TextView tvName;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.paticipant_group_item, null);
             tvName = (TextView) convertView.findViewById(R.id.paticipant_item_groupname);
@@ -143,7 +140,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChildHolder holder = null;
+        ChildHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.paticipant_child_item, null);
             holder = new ChildHolder();
@@ -166,19 +163,17 @@
             if (child != null) {
                 holder.tvName.setText(child.getDisplayName());
                 // When the child has no position name, the stored employee with the same id is
-                // looked up and used if found; the display name was already set from the original
-                // child.
-                if (TextUtils.isEmpty(child.getPosName())) {
-                    if (mDao != null) {
-                        Employee emp = mDao.getEmployee(child.getId());
-                        if (emp != null) {
-                            child = emp;
-                        }
+                // looked up and its position name is shown if found.
+                String posName = child.getPosName();
+                if (TextUtils.isEmpty(posName) && mDao != null) {
+                    Employee stored = mDao.getEmployee(child.getId());
+                    if (stored != null) {
+                        posName = stored.getPosName();
                     }
                 }
-                if (!TextUtils.isEmpty(child.getPosName())) {
+                if (!TextUtils.isEmpty(posName)) {
                     holder.tvPostName.setVisibility(View.VISIBLE);
-                    holder.tvPostName.setText(child.getPosName());
+                    holder.tvPostName.setText(posName);
                 } else {
                     holder.tvPostName.setVisibility(View.GONE);
                 }
